Every mix of strings and numbers we want to join needs its own fixed-shape helper, and a mix nobody has named yet means writing another append chain. The capacity helpers also trust the caller's size guess completely, so a low guess can make the buffer grow several times for one short message. I want any mix of parts to be joinable in one call with no size guess. For strings, nulls and whole numbers, a low hint should cost at most one growth. Existing helpers must keep their signatures and return exactly the same text, including "null" for nulls.

The text helpers here are a set of fixed shapes. One joins a string and a number, one joins string, number, string, number, and others join two, three or four strings. Each spells out its own chain of appends, and the helpers on a nullable String receiver do the same job with plus and string templates. The rules they share, argument order and null written as "null", are therefore restated in every body.

The first need is a general form. A caller with string, number, string, number, string has no helper that fits and has to chain two of them or write one more. I want two entry points: buildText, which returns a finished String from any parts, and appendParts, which adds any parts to an existing StringBuilder and returns that builder so the caller can go on.

The second need is sizing. The capacity parameter only sets the first buffer. When the guess is low, each append that runs out of room allocates a larger array and copies. Yet once all parts are in hand, the length of a string, of a null or of a whole number is known before anything is written. The caller should not have to get that right.

Take buildNumberNumberString(1, "request ", 12, " of ", 340). Today the builder starts with room for one character. The first append forces a buffer of 8, the number 12 then needs 10 and forces another growth, and the result is the 17 characters "request 12 of 340". With the new lines, the lengths 8, 2, 4 and 3 are summed first, 17 characters are requested once, and the same text comes out after a single growth.

For the nullable receivers, null.appendSingleNumber(5) gives "null5" today, because plus on a null String writes "null". With the new lines the receiver is simply the first part passed to buildText. It counts as four characters, the 5 counts as one, and the result is again "null5". The same reasoning gives "nullnull" for null.appendString(null), so that example in the comment stays valid, although the sentence about plus has to go.

The core is one private function, appendEach, which reserves room and then appends in order. It takes the array itself instead of a vararg. If buildText called appendParts with the spread operator, Kotlin would copy the array just to hand it on, so both public functions pass their array straight to appendEach. buildText starts from a builder of capacity 0, since the reservation immediately supplies the real buffer.

I reserve with ensureCapacity on the builder and do not compute a maximum of the hint and the needed length for the constructor. The constructor call in each capacity helper stays as it is, so a generous hint is still honoured and a negative one still fails in the same place. It also works for builders that already hold text, where the room needed is the current length plus the new parts. Since ensureCapacity grows at least as fast as an ordinary append does, calling appendParts in a loop does not turn into one copy per call.

Measuring must not change what is written. I could turn every part into a String first and add up exact lengths, but that creates a temporary string for every number. Calling toString once to measure and again to write would be worse, because an arbitrary object may do real work there. So textLength answers only for types whose length is cheap to know, and returns 0 for anything else. A Fragment passed to appendFragmentString is therefore still asked for its text once, and the buffer grows for it if it has to.

Counting digits needs care at the edges. Zero has one digit, so the count starts at one before any division. A negative number carries a sign, so it starts at two. Dividing a negative value toward zero avoids negating it, which matters because the smallest Int and Long have no positive counterpart. For -40 the count is 3, and for Int.MIN_VALUE it is 11. Working on Long covers both types with one loop.

If the summed length ever exceeds Int, it wraps. A negative request is ignored by ensureCapacity, and one that wraps to something small only reserves too little; either way the builder falls back to its normal growth. The sum is only ever a reservation, so a wrong value cannot cut or alter text. That is also why the 0 for unknown types is safe.

There is a cost. A vararg call allocates an array, and an Int passed as Any? is boxed, except for the small values the platform keeps cached. The chained calls avoid both. I accept this because the parts are few, and a low hint already costs larger buffers and copies. A hot path with a perfect hint pays slightly more than before, probably not enough to matter for messages of this kind.

The overload behind append deserves a check. Inside the loop every part has the static type Any?, so append resolves to the object overload, which writes String.valueOf of the part. For an Int that is its decimal digits, for a String the string itself, and for null the word "null". An array given to appendObjectString still counts as one part, because Kotlin spreads only when asked to, so it prints as it does through the template today.

plusLength belongs to the same rule, since it measures a string with null counted as "null". It can use textLength too, which leaves one place that says a null takes four characters. A null receiver with 2 still gives 6. The helpers that return an open StringBuilder keep returning one; the only thing a caller could notice there is a different value from capacity(), which nothing should rely on.

Tests should pin the text of each named helper with ordinary values and with nulls, using a capacity of 0 and one that is far too large. For the new functions I would check no parts at all, which gives an empty string, a mix such as "a", 1, null giving "a1null", and the smallest Int and Long. A builder that already holds "x" should come back from appendParts as the same instance, and a part that counts its own toString calls should report exactly one.

@@ -60,29 +60,106 @@
 }
 
 /**
+ * Joins any mix of parts in argument order, so ("a", 1, null) gives "a1null" and no parts at all
+ * give "". The buffer is sized from the parts, so there is no capacity to guess.
+ */
+fun buildText(vararg parts: Any?): String
+{
+    // Capacity 0 because appendEach reserves the real buffer before the first append.
+    return StringBuilder(0).appendEach(parts).toString()
+}
+
+/**
+ * Appends any mix of parts to the receiver and returns the receiver, so a builder holding "x" with
+ * (1, "y") then holds "x1y" and can be appended to further.
+ */
+fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder
+{
+    return appendEach(parts)
+}
+
+/**
+ * The one loop behind the joining helpers in this file. It takes the array itself, so a vararg
+ * function can hand its parts on without the copy that the spread operator makes.
+ */
+private fun StringBuilder.appendEach(parts: Array<out Any?>): StringBuilder
+{
+    // Room for all parts is reserved in one step, so strings, nulls and whole numbers grow the
+    // buffer at most once. A sum that overflows to a negative value is ignored by ensureCapacity,
+    // and the builder then grows as it goes.
+    ensureCapacity(length + partsLength(parts))
+    for (part in parts)
+    {
+        // The Any? overload writes String.valueOf(part): digits for an Int, "null" for null.
+        append(part)
+    }
+    return this
+}
+
+/**
+ * Only used to reserve room, so a total that is too small never changes the text.
+ */
+private fun partsLength(parts: Array<out Any?>): Int
+{
+    var total = 0
+    for (part in parts)
+    {
+        total += textLength(part)
+    }
+    return total
+}
+
+/**
+ * The number of characters that part takes when appended, or 0 when that is not known without
+ * calling its toString().
+ */
+private fun textLength(part: Any?): Int
+{
+    return when (part)
+    {
+        null -> "null".length
+        is CharSequence -> part.length
+        is Char -> 1
+        is Int -> decimalLength(part.toLong())
+        is Long -> decimalLength(part)
+        // toString() may be costly, so it runs only once, when the part is appended.
+        else -> 0
+    }
+}
+
+/**
+ * Counts the digits and the minus sign: 0 gives 1, 340 gives 3 and -40 gives 3.
+ */
+private fun decimalLength(number: Long): Int
+{
+    var length = if (number < 0) 2 else 1
+    // Division rounds toward zero, so negative numbers need no negation, which would overflow for
+    // Long.MIN_VALUE.
+    var rest = number / 10
+    while (rest != 0L)
+    {
+        length++
+        rest /= 10
+    }
+    return length
+}
+
+/**
  * Capacity only presizes the builder; a null string appends as "null", so (8, null, 3) gives
  * "null3".
  */
 fun buildSingleNumberString(capacity: Int, string: String?, number: Int): String
 {
-    return StringBuilder(capacity)
-        .append(string)
-        .append(number)
-        .toString()
-}
-
-/**
- * Appends in argument order, so ("a", 1, "b", 2) gives "a1b2". Capacity only sizes the first
- * buffer, and the builder grows past it, so a wrong capacity never cuts text.
+    return StringBuilder(capacity).appendParts(string, number).toString()
+}
+
+/**
+ * Appends in argument order, so ("a", 1, "b", 2) gives "a1b2". A capacity below the length of the
+ * text costs one larger buffer and never cuts the text.
  */
 fun buildNumberNumberString(capacity: Int, string1: String?, number1: Int, string2: String?, number2: Int): String
 {
-    return StringBuilder(capacity)
-        .append(string1)
-        .append(number1)
-        .append(string2)
-        .append(number2)
-        .toString()
+    return StringBuilder(capacity).appendParts(string1, number1, string2, number2).toString()
 }
 
 /**
@@ -90,10 +167,7 @@
  */
 fun buildStringString(capacity: Int, string1: String?, string2: String?): String
 {
-    return StringBuilder(capacity)
-        .append(string1)
-        .append(string2)
-        .toString()
+    return StringBuilder(capacity).appendParts(string1, string2).toString()
 }
 
 /**
@@ -101,11 +175,7 @@
  */
 fun buildStringStringString(capacity: Int, string1: String?, string2: String?, string3: String?): String
 {
-    return StringBuilder(capacity)
-        .append(string1)
-        .append(string2)
-        .append(string3)
-        .toString()
+    return StringBuilder(capacity).appendParts(string1, string2, string3).toString()
 }
 
 /**
@@ -113,12 +183,7 @@
  */
 fun buildStringStringStringString(capacity: Int, string1: String?, string2: String?, string3: String?, string4: String?): String
 {
-    return StringBuilder(capacity)
-        .append(string1)
-        .append(string2)
-        .append(string3)
-        .append(string4)
-        .toString()
+    return StringBuilder(capacity).appendParts(string1, string2, string3, string4).toString()
 }
 
 /**
@@ -140,7 +205,7 @@
  */
 fun String?.appendSingleNumber(number: Int): String
 {
-    return this + "${number}"
+    return buildText(this, number)
 }
 
 /**
@@ -148,7 +213,7 @@
  */
 fun String?.appendSingleNumberString(number: Int, string: String?): String
 {
-    return this + "${number}" + string
+    return buildText(this, number, string)
 }
 
 /**
@@ -156,20 +221,24 @@
  */
 fun String?.appendFragmentString(fragment: Fragment?, string: String?): String
 {
-    return this + "${fragment}" + string
-}
-
+    return buildText(this, fragment, string)
+}
+
+/**
+ * The object is always one part, so an array is written through its own toString() and not element
+ * by element.
+ */
 fun String?.appendObjectString(any: Any?): String
 {
-    return this + "${any}"
-}
-
-/**
- * String?.plus treats both sides as text, so null.appendString(null) is "nullnull".
+    return buildText(this, any)
+}
+
+/**
+ * The receiver and the argument are both parts, so null.appendString(null) is "nullnull".
  */
 fun String?.appendString(string: String?): String
 {
-    return this + string
+    return buildText(this, string)
 }
 
 /**
@@ -177,7 +246,7 @@
  */
 fun String?.appendStrings(string1: String?, string2: String?): String
 {
-    return this + string1 + string2
+    return buildText(this, string1, string2)
 }
 
 /**
@@ -185,11 +254,9 @@
  */
 fun StringBuilder.appendNumberAndString(number: Int, string: String?): String
 {
-    // The int overload writes the decimal digits, e.g. a builder holding "x" with (1, "y") returns
+    // The number is written as its decimal digits, e.g. a builder holding "x" with (1, "y") returns
     // "x1y".
-    append(number)
-    append(string)
-    return toString()
+    return appendParts(number, string).toString()
 }
 
 /**
@@ -197,9 +264,7 @@
  */
 fun StringBuilder.appendStringPair(string1: String?, string2: String?): String
 {
-    append(string1)
-    append(string2)
-    return toString()
+    return appendParts(string1, string2).toString()
 }
 
 fun String?.toStringBuilder(): StringBuilder
@@ -213,11 +278,7 @@
  */
 fun newStringBuilder(capacity: Int, string1: String?, string2: String?, string3: String?, string4: String?): StringBuilder
 {
-    return StringBuilder(capacity)
-        .append(string1)
-        .append(string2)
-        .append(string3)
-        .append(string4)
+    return StringBuilder(capacity).appendParts(string1, string2, string3, string4)
 }
 
 /**
@@ -225,10 +286,7 @@
  */
 fun buildSNS(string1: String?, number: Int, string2: String?): StringBuilder
 {
-    return StringBuilder()
-        .append(string1)
-        .append(number)
-        .append(string2)
+    return StringBuilder().appendParts(string1, number, string2)
 }
 
 /**
@@ -236,9 +294,7 @@
  */
 fun startStringBuilder(string1: String?, string2: String?): StringBuilder
 {
-    return StringBuilder()
-        .append(string1)
-        .append(string2)
+    return StringBuilder().appendParts(string1, string2)
 }
 
 /**
@@ -246,8 +302,8 @@
  */
 fun String?.plusLength(number: Int): Int
 {
-    // a null string counts as "null"
-    return toString().length + number
+    // a null string counts as "null", the same as when it is appended
+    return textLength(this) + number
 }
 
 /**
